The horoscope detail screen always opens on its first tab, so an entry point about a later page leaves the user to find it. Let whoever launches the screen optionally say which tab opens first. Without a valid choice, the first tab still opens.

setupViewPager sets the offscreen limit, assigns the adapter and goes straight on to the tab configuration, without choosing a page. A ViewPager2 that has just received an adapter stands at position 0, so that is where the screen opens. The companion object already has DEFAULT_TAB = 0, which fits this behaviour, but a launcher has no matching way to ask for another tab.

I will read an optional Int extra, EXTRA_INITIAL_TAB, from the launching intent. A public property like type would not work as well, because a launcher starts the activity through an Intent and never holds the instance before onCreate. The extra carries a zero-based position, not a page key, because DEFAULT_TAB is zero-based and setCurrentItem takes a position. The call has to come after setAdapter, since assigning an adapter resets the current item. It also belongs before the tabs are connected to the pager, which probably happens right after the strategy is built, so that the matching tab is selected from the start. I pass false for smooth scrolling, because an animation through the pages in between would look odd on opening.

The position comes from outside, so it needs a range check against the size of mutableListOf, the list given to the adapter. ViewPager2 would clamp a position that is too large to the last page, which is a confusing answer to a bad request, so anything out of range becomes DEFAULT_TAB. With a five-entry list, an extra of 3 opens position 0 today and will open position 3, the fourth page. An extra of 9 or -1 gives position 0 both before and after, and so does an intent without the extra, so existing launchers see no difference.

After recreation, ViewPager2 restores its saved page later than onCreate, so the user's last page should win over the extra. If setupViewPager runs again on the same instance, it goes to the requested tab instead of the first one. A test should pin down the missing extra, a valid position, both out-of-range sides, and recreation after a swipe.

@@ -43,6 +43,17 @@
 
     companion object {
         const val DEFAULT_TAB = 0
+
+        /**
+         * Optional Int extra with the zero-based position of the tab to open first. DEFAULT_TAB is
+         * used when it is missing or out of range.
+         */
+        const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+    }
+
+    private fun resolveInitialTab(tabCount: Int): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB)
+        return if (requestedTab in 0 until tabCount) requestedTab else DEFAULT_TAB
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -150,6 +161,12 @@
         )
         (mViewBinding.p as ViewPager2).setOffscreenPageLimit(1)
         (mViewBinding.p as ViewPager2).setAdapter(horoscopePagerAdapter)
+        // Setting an adapter resets the current item, so the initial tab is chosen after it, and
+        // before the tabs are attached so that they start on the same position.
+        (mViewBinding.p as ViewPager2).setCurrentItem(
+            resolveInitialTab(mutableListOf.size),
+            false
+        )
         val tabConfigurationStrategy = i_2(
             3,
             this,
